The nearby activity loader takes a page number and a page size, but ignores both. Every call hands back the full list of pinned and regular entries, so a screen that wants to show the list a page at a time cannot. It also has no way to know when it has reached the end. When a positive page size is given, the loader should pass on only the requested page of the combined list, with pinned entries still leading page zero. There should also be a way to ask whether more entries follow. A page size of zero or less must keep returning the whole list exactly as today.

Today loadEvents builds a GET with only the uid and parses the body as a RepResult of ActivityEventListResult. It then builds one list: the entries from getTops first, each marked with item type 1, then the entries from getList. That whole list goes to callback.onSuccess with 200 and "ok". The method's pageIndex and pageSize parameters appear nowhere in the body, and the javadoc says so ("未使用"). A caller that passes a page number therefore gets every entry back no matter which page it asked for. It also has nothing that tells it whether a further request would bring anything new.

The server request itself offers no paging. The only parameter sent is uid, and I do not want to invent query keys that the server may not understand. Changing what goes over the wire is off the table. The paging has to happen on the list the server already returns, after the pinned and regular parts have been joined. That also gives the natural meaning for pinned entries: they lead the combined list, so they land at the start of page zero and, when they outnumber the page size, on the pages after it.

I keep the response handling as it is and change only what reaches the callback. A private helper, slicePage, takes the combined list and the requested index and size and returns the slice. The callback then receives that slice instead of the full list. The marking loop still runs before the regular list is appended, so the existing comment about indices 0–1 being typed 1 stays true of the combined list. The slice just carries over whatever item types the entries already have.

The existing caller calls loadEvents(0, 0, …), and its behaviour must not change. So a page size of zero or less means "no paging": the helper returns the combined list itself, untouched. That gives the existing caller exactly the same ArrayList contents in the same order as now. I considered treating zero as "use getPageSize()", which returns ApiUrls.pageSize. That would silently shorten the list the existing caller receives, so I rule it out.

For a positive size, the start offset is the page index times the size. I compute it as a long, so a large index cannot wrap around into a small or negative offset. A negative page index is clamped to zero and treated as the first page, not turned into a negative start. If the start is at or past the end of the list, the page is empty. Otherwise the end is the smaller of start plus size and the list length, again worked out in long arithmetic. The slice is copied into a new ArrayList rather than handed out as a subList view. The callback's type is ArrayList, and a view would keep the whole list alive and tie the caller to it.

The caller also needs to know whether more entries exist, and the callback signature is fixed as onSuccess(list, code, message). I do not want to overload the code or message with paging state, since callers may compare them. Instead the presenter keeps a boolean that slicePage sets on every load, and a public hasMorePages() reads it. It is true only when the slice ends before the end of the combined list. Without paging, on an empty page, or after a failure it is false. The failure path still goes through handleResult(rep) and leaves the list empty, so slicePage sees an empty list. With a positive size the start of zero is already at the end, which yields an empty page and false. The failure behaviour the header describes, success with an empty list, stays as it is.

There is one Java detail. The anonymous NetCallback now reads the method's pageIndex and pageSize parameters. Since the file may be compiled at a language level that requires captured locals to be declared final, I mark both parameters final. That does not affect callers, because final on a parameter is not part of the signature. Inside the anonymous class the name pageIndex resolves to the parameter, which shadows the field. That is what I want: the request's own page, not the stored field. The field and its accessors stay as they are.

Take a response with 2 pinned entries and 5 regular ones. Today every call, whatever its arguments, passes 7 entries with indices 0–1 typed 1. Under the new code, loadEvents(0, 0, cb) still passes those same 7 entries, and hasMorePages() is false. loadEvents(1, 3, cb) passes indices 3 to 5 of the combined list, which are three regular entries, and hasMorePages() is true because 6 is less than 7. loadEvents(2, 3, cb) passes only index 6, and hasMorePages() is false. loadEvents(0, 3, cb) passes the two pinned entries and the first regular one. loadEvents(5, 3, cb) passes an empty list with hasMorePages() false.

The comments need mending so they do not become false. The class header says loadEvents does not use the page index. It now has to say that a positive page size cuts the list into pages and that a non-positive size passes everything, and it should mention the more-pages query. It should also say that the stored field is still only kept for the accessors, because loadEvents uses its own arguments rather than the field. The javadoc for the two parameters loses "未使用" and describes their actual meaning.

A test should pin down a few things. A size of zero or less returns the full combined list in order, with pinned items first and typed 1. A positive size returns exactly the slice from index times size up to the next boundary, or to the end. Pinned entries appear only on page zero when the page size is at least the number of pinned entries. hasMorePages flips to false on the last page, on an empty page past the end, and after a failed parse. A negative index and a very large index should both be exercised too: the first behaves as page zero, and the second yields an empty page rather than an exception.

I am deliberately not re-fetching only once and serving later pages from memory. That would bring stale-data questions that this class has no means to handle. Each call still makes the same request as today, so freshness behaves exactly as before. The change is limited to what the caller is handed and the one extra piece of state it can ask about.

@@ -3,8 +3,12 @@
  * entries first. loadEvents sends a GET carrying only the uid and parses the body as a RepResult
  * of ActivityEventListResult. It marks each entry from getTops with item type 1 and appends the
  * regular list after them. A null parse or a non-zero code goes to the inherited handleResult and
- * still reaches the callback as a success with an empty list. The page index held here is only
- * stored and read through the accessors; loadEvents does not use it.
+ * still reaches the callback as a success with an empty list. When loadEvents is given a positive
+ * page size, the combined list is cut into pages of that size and only the requested page is
+ * passed on, pinned entries leading page zero; hasMorePages then tells whether entries remain
+ * after that page. A page size of zero or less passes the whole list as before. The page index
+ * field held here is only stored and read through the accessors; loadEvents uses its own
+ * arguments instead.
  */
 package com.prinofen.fyoung.nearby;
 
@@ -30,6 +34,7 @@
 public class NearbyEventPresenter extends ResultHandler {
 	protected int pageIndex;
 	private ArrayList<ActivityEvent> nearbyEvents = new ArrayList<ActivityEvent>();
+	private boolean hasMore;
 
 	public NearbyEventPresenter(int index) {
 		super();
@@ -56,13 +61,13 @@
 	 * 加载活动列表
 	 * 
 	 * @param pageIndex
-	 *            页码（未使用）
+	 *            页码，从0开始；小于0时按0处理
 	 * @param pageSize
-	 *            每页记录数（未使用）
+	 *            每页记录数；小于等于0时返回全部记录
 	 * @param callback
-	 *            返回活动列表，置顶活动在前
+	 *            返回活动列表（或其中一页），置顶活动在前
 	 */
-	public void loadEvents(int pageIndex, int pageSize,
+	public void loadEvents(final int pageIndex, final int pageSize,
 			final HttpCallback<ArrayList<ActivityEvent>> callback) {
 
 		Map<String, String> params = new HashMap<>();
@@ -89,7 +94,8 @@
 					} else {
 							handleResult(rep);
 						}
-						callback.onSuccess(events, 200, "ok");
+						ArrayList<ActivityEvent> page = slicePage(events, pageIndex, pageSize);
+						callback.onSuccess(page, 200, "ok");
 					}
 				});
 	}
@@ -98,4 +104,37 @@
 		return ApiUrls.pageSize;
 	}
 
+	/**
+	 * 最近一次加载的页之后是否还有记录
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * 从完整列表中截取指定页
+	 * 
+	 * @param all
+	 *            置顶活动在前的完整列表
+	 * @param index
+	 *            页码，小于0时按0处理
+	 * @param size
+	 *            每页记录数，小于等于0时返回完整列表
+	 */
+	private ArrayList<ActivityEvent> slicePage(ArrayList<ActivityEvent> all, int index, int size) {
+		if (size <= 0) {
+			hasMore = false;
+			return all;
+		}
+		long from = (long) Math.max(index, 0) * size;
+		if (from >= all.size()) {
+			hasMore = false;
+			return new ArrayList<ActivityEvent>();
+		}
+		int start = (int) from;
+		int end = (int) Math.min(from + size, (long) all.size());
+		hasMore = end < all.size();
+		return new ArrayList<ActivityEvent>(all.subList(start, end));
+	}
+
 }
